Every request started through BaseViewModel hides the loading as soon as it ends, even when another request of the same view model is still running. A screen that loads several things at once therefore looks finished too early. The loading should stay until the last request that needs it has ended, and it should also be cleared when a result callback throws. In addition, callers should be able to run a background request without showing the loading at all. Existing calls must keep compiling and keep showing the loading by default.

Today quickLaunch sets sharedData to SHOW_LOADING when its coroutine starts and to HIDE_LOADING when it ends. Neither event takes account of other requests. This is correct for one request at a time, but sharedData belongs to the whole view model, so the first request to finish hides the loading for all of them. GeneralViewModel alone uses superLaunchRequest for annualData, noticeTitleData, packageData and mealData, so overlapping requests are probably normal on some screens.

Take requests A and B, started together, with A ending first. The present code sends SHOW_LOADING, SHOW_LOADING, then HIDE_LOADING when A ends, and a second HIDE_LOADING when B ends. The view has no loading for the rest of B's run. What I want is that the end of A leaves the loading up and only the end of B hides it.

The view model has to know how many requests still need the loading, so I keep a private counter, loadingRequests. I could let the view count the show and hide events instead, but sharedData is a MutableLiveData, and a stopped view only receives the latest value when it starts again. A count made there would miss events and drift. The counter therefore belongs next to sharedData, and the view keeps receiving plain show and hide events.

The existing comment on quickLaunch states a property that I want to keep: hiding the loading comes last, so a stopped view gets that event when it starts again. If A's end sent nothing while B runs, an error or toast from A could remain the latest value, and a view that starts at that moment would never learn that something is loading. So each request ends by sending the current loading state, which is SHOW_LOADING while the counter is above zero and HIDE_LOADING otherwise. For A and B the sequence becomes SHOW_LOADING, SHOW_LOADING, SHOW_LOADING with the counter at 1, and finally HIDE_LOADING with the counter at 0.

This means a view can receive SHOW_LOADING several times in a row. That already happens today whenever two requests overlap, because each one sends its own at the start. It is still worth checking that observeShared treats a repeated SHOW_LOADING as harmless, for example by not stacking a second dialog.

The option to leave the loading out becomes a showLoading parameter on superLaunchRequest and quickLaunch, with true as its default. It has to stand before block so that the trailing lambda form, which the callers of superLaunchRequest use, still compiles with block as the last parameter. A call that passes the lambda positionally inside the parentheses would no longer match, so any direct use of quickLaunch in that form has to be checked. A request with showLoading set to false does not touch the counter, but it still sends the loading state at its end. If it fails on its own and shares an error, HIDE_LOADING follows as it does now. If another request is showing the loading, SHOW_LOADING follows, and the background request cannot hide it.

The counter also makes the end of a request more important, because one missed decrement would leave the loading up for the rest of the view model's life. In the present code, execute2 runs inside onSuccess, outside the runCatching block. An exception thrown by a success, failure or code callback therefore leaves the coroutine before HIDE_LOADING is sent, and the same is true of an exception thrown by exceptionBlock. I put the handling of the result in a try block and do the decrement and the final event in finally. The exception itself still propagates as before.

The increment stays inside the launched coroutine. If the scope is already cancelled, the body never starts and the counter is not raised without a matching decrement. viewModelScope runs on the main thread, and sharedData.value has to be set there anyway, so a plain Int is enough. I leave cancellation alone: runCatching still hands it to exceptionBlock, because treating it differently would also affect a timeout raised inside the request.

Tests should record the values of sharedData. Two overlapping requests should produce exactly one HIDE_LOADING, after the second one ends, in either finishing order. A request with showLoading set to false should never send SHOW_LOADING on its own, and should leave the loading up when another request still needs it. A callback that throws should still be followed by HIDE_LOADING, and a later request should then show and hide normally. A single request with the default should give the same events as today.

@@ -27,10 +27,25 @@
 
     /**
      * Loading, toast and failure events for the view (IMvmView.observeShared).
+     * SHOW_LOADING can come several times in a row; HIDE_LOADING only comes while no request
+     * needs the loading.
      */
     val sharedData = MutableLiveData<SharedData>()
 
     private val liveDataActuator: ILiveDataActuator = DefaultLiveDataActuator()
+
+    /**
+     * Number of running requests that need the loading. Only used on the main thread.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * Sends the current loading state to the view.
+     */
+    private fun shareLoadingState() {
+        val type = if (loadingRequests > 0) SharedType.SHOW_LOADING else SharedType.HIDE_LOADING
+        sharedData.value = SharedData(type = type)
+    }
 
     fun showToast(msg: String) {
         sharedData.value = SharedData(msg, type = SharedType.TOAST)
@@ -38,8 +53,13 @@
 
     /**
      * Runs block and hands its result code, data, failure message or exception to liveData.
+     * With showLoading = false the request runs in the background, without the loading.
      */
-    fun <T> superLaunchRequest(liveData: CommonLiveData<T>, block: suspend () -> KResponse<T>) = quickLaunch<T> {
+    fun <T> superLaunchRequest(
+        liveData: CommonLiveData<T>,
+        showLoading: Boolean = true,
+        block: suspend () -> KResponse<T>
+    ) = quickLaunch<T>(showLoading) {
         request(block)
         onSuccess { liveDataActuator.success(liveData, it) }
         onFailure { liveDataActuator.failure(liveData, it); shareUnobservedError(liveData) }
@@ -57,18 +77,27 @@
     }
 
     /**
-     * Runs the request in viewModelScope while the loading shows; the code goes out before the
-     * data or the failure. A failure without onFailure is toasted by KResponse.execute2. Hiding the
-     * loading comes last, so it is the event a stopped view still gets when it starts again.
+     * Runs the request in viewModelScope; the code goes out before the data or the failure.
+     * A failure without onFailure is toasted by KResponse.execute2. Unless showLoading is false,
+     * the loading shows while the request runs, and it stays until the last such request has ended.
+     * The loading state comes last, even when a callback throws, so it is the event a stopped view
+     * still gets when it starts again.
      */
-    fun <T> quickLaunch(block: LaunchBuilder<T>.() -> Unit) {
+    fun <T> quickLaunch(showLoading: Boolean = true, block: LaunchBuilder<T>.() -> Unit) {
         val builder = LaunchBuilder<T>().apply(block)
         viewModelScope.launch {
-            sharedData.value = SharedData(type = SharedType.SHOW_LOADING)
-            runCatching { builder.requestBlock() }.onSuccess { response ->
-                response.execute2(builder.successBlock, builder.failureBlock, builder.codeBlock)
-            }.onFailure { builder.exceptionBlock?.invoke(it) }
-            sharedData.value = SharedData(type = SharedType.HIDE_LOADING)
+            if (showLoading) {
+                loadingRequests++
+                shareLoadingState()
+            }
+            try {
+                runCatching { builder.requestBlock() }.onSuccess { response ->
+                    response.execute2(builder.successBlock, builder.failureBlock, builder.codeBlock)
+                }.onFailure { builder.exceptionBlock?.invoke(it) }
+            } finally {
+                if (showLoading) loadingRequests--
+                shareLoadingState()
+            }
         }
     }
 }
